The sex selection proxy breaks on several inputs it can realistically receive. A null position is written into the state and then throws while being compared. An unset configured sex value throws when position 0 or 1 is chosen. On confirm, an empty sex code crashes while being unboxed, an empty circle state crashes the string comparison, and any unexpected code such as 0 still runs the circle navigation.

Selecting with no real position (null or negative) should leave the state alone. An unset config should give code 1. Confirming without a recognised code should do nothing. An empty circle state should take the join path. Existing positions and codes must behave exactly as today.

Right now onPositionSelected stores the incoming Integer into mStates.position before looking at it. It then compares it with 0 and 1 using ==, which unboxes it. A null position is therefore written into the fragment state first and then raises a NullPointerException, leaving the state half updated: position is null and sex still holds the previous code. The javadoc even spells this out as current behaviour. It is a crash with a side effect, not a contract anyone wants.

The config comparison has the same kind of weakness. The code calls gameLibraryFragment.mConfigs.Sex().get().equals("2") on the returned value. If that value is not set yet, the call throws. Because of the && short circuit, this only happens when position is 0 or 1, but those are exactly the positions that matter. So for position 0 with an unset config, position becomes 0, sex is untouched, and the method throws.

onConfirmClicked reads mStates.sex.get() twice and compares it with 3 and 1 using == and !=. The sex field is probably an observable holding an Integer, since onPositionSelected passes it boxed values. If nothing has been stored yet, that unboxing throws too. The method also treats every code other than 3 and 1 as "run the circle logic". onPositionSelected only ever stores 1, 2 or 3. A 0 or a stray 4 left by some other writer therefore sends the user into the create-circle or my-circle flow, even though no one ever chose that. Finally, mStates.circleState.get().equals("创建圈子") throws if the circle state has no text yet.

What I want is one consistent rule: input that does not describe a real choice is ignored, and every recognised input keeps its present result. For onPositionSelected, a null position and a negative one both mean "nothing selected". List widgets conventionally report no selection with a negative index. Both should return before touching the state, so position and sex keep the last valid choice. I check this before the set call, not after, so the half-update goes away. For the config, I compare with "2" on the constant side. An unset value then simply counts as "not 2", and position 0 or 1 falls through to code 1, which is the result the doc already gives for any config other than "2".

One alternative is to clear sex to 1 on a null or negative position instead of ignoring it. I decide against it. The present code never rewrites sex on a null position; it either maps the position or crashes. "Ignore" matches what the fragment sees today up to the point of the crash, minus the stray null in position. It also means a spurious deselect event does not silently change the navigation target. The cost is that a later confirm acts on the older choice, which is what the class header already says: confirm acts on whatever code was last stored.

For onConfirmClicked I read the code once into a local Integer, which also removes the double get() call. Then I bail out unless the code is one of the three that onPositionSelected can store. With that gate in place, the old condition "not 1" becomes exactly "is 2". I write it that way so the circle branch no longer catches unknown numbers. Code 3 still navigates to the change-photo action. Code 1 still does nothing, now by falling past both branches. Code 2 still runs the circle logic with the two GlobalConfig checks in the same order. The popup, toast and create-circle navigation inside stay as they are.

For the circle state I again put the literal first. A null state then is not equal to "创建圈子" and takes the join branch, navigating to action_homeFragment_to_myCircleFragment. This matches the existing comment that any other text falls through to join; I widen that comment to say "or no text at all". I considered treating a null circle state as "do nothing". But the proxy has no way to know the state is still loading. The join screen is the non-committal destination, while create is the one behind verification gates.

To keep the three codes readable across the three methods that now reference them, I give them private constants named for what confirm does with them. They are private static final ints with the same values, so nothing stored in the state changes, and the data binding implementation does not see them. I also add three small private helpers. One checks that a position is present and non-negative. One makes the null-safe "2" comparison. One recognises a known code. The position and code checks are static because they only look at their argument. The config check needs the fragment. The second config comparison in the else-if goes through the same helper, so the short-circuit order is kept: the config is only read when position is 0 or 1, as today.

Comments need to follow. The class header currently says onPositionSelected writes position and sex and that confirm acts on whatever code was last stored. I amend it to say null and negative positions are ignored and that confirm only acts on a known code. The javadoc of onPositionSelected loses the sentence about storing null and then throwing. It gains one on unset config and one on ignored positions. The comment at the top of onConfirmClicked currently says "any other code (such as 2) runs the circle logic". That becomes false, so I reword it to say code 2 runs the circle logic and unknown or missing codes do nothing.

Concrete examples. Take onPositionSelected(null). Today position is set to null and then the comparison throws a NullPointerException. Afterwards, the new check returns at once: no exception, position and sex unchanged. Take position 0 with the configured Sex() value unset. Today position becomes 0 and the equals call throws. Afterwards, position becomes 0 and sex becomes 1. Take a confirm with sex holding 0 and circle state "创建圈子", with no verification needed and no review pending. Today 0 is neither 3 nor 1, so it navigates to action_homeFragment_to_createCircleFragment. Afterwards nothing happens.

The existing calls must be unaffected. The binding implementation calls onPositionSelected with 0, 1 and 2 and calls onConfirmClicked and getFragment. For 0 and 1 with config "2", the results are still 2 and 3. For 2, or for any position with another config, the result is still 1. getFragment is untouched, and the constructor and the public method signatures stay the same, so the binding keeps compiling and behaving as before.

A test should pin down the unchanged mapping first. Position 0 and 1 with config "2" give 2 and 3. Position 1 with config "1" gives 1. Position 5 with config "2" gives 1. It should then check that null and -1 leave both position and sex at their prior values without throwing, and that an unset config with position 0 gives 1. On the confirm side, it should assert no navigation for sex null, 0 and 4. It should assert the change-photo action for 3, nothing for 1, and for 2 with a null circle state the my-circle action. The create-circle path with its verification popup and review toast should keep its present behaviour for code 2.

@@ -1,9 +1,11 @@
 /*
  * Turns a position chosen in the fragment into a numeric sex code kept in the fragment's state,
  * then on confirm uses that code to pick a navigation action. onPositionSelected writes
- * mStates.position and mStates.sex, while onConfirmClicked only reads mStates.sex and
- * mStates.circleState, so it acts on whatever code was last stored there. The create-circle path
- * is further gated by two GlobalConfig checks. The trailing fields hold fixed values that stay at
+ * mStates.position and mStates.sex for a non-negative position and ignores a null or negative
+ * one, while onConfirmClicked only reads mStates.sex and mStates.circleState, so it acts on
+ * whatever code was last stored there, as long as that code is one of the three it knows. The
+ * create-circle path is further gated by two GlobalConfig checks. The trailing fields hold fixed
+ * values that stay at
  * their defaults until their init or reset method runs.
  */
 package com.tm.face.ui.allclickproxy;
@@ -28,30 +30,51 @@
     XINJIGentianaceousPiezomagnetismFragment gameLibraryFragment;
 
     /**
+     * The sex codes onPositionSelected stores and onConfirmClicked acts on. Code 1 leads to no
+     * action, code 2 to the circle logic and code 3 to the change-photo action.
+     */
+    private static final int CODE_NO_ACTION = 1;
+    private static final int CODE_CIRCLE = 2;
+    private static final int CODE_CHANGE_PHOTO = 3;
+
+    /**
      * Code 2 or 3 is chosen only when the configured Sex() value equals "2": position 0 gives 2
-     * and position 1 gives 3. Every other case gives 1. For example, config "1" with position 1
-     * gives 1, and config "2" with position 5 also gives 1. A null position is stored first, then
-     * throws NullPointerException when it is unboxed for the comparison.
+     * and position 1 gives 3. Every other non-negative position gives 1. For example, config "1"
+     * with position 1 gives 1, and config "2" with position 5 also gives 1. A configured value
+     * that is not set yet counts as not equal to "2", so position 0 or 1 then gives 1 as well.
+     *
+     * A null or negative position means nothing was chosen. It is ignored: neither
+     * mStates.position nor mStates.sex changes, so the last valid choice stays in place.
      */
     public void onPositionSelected(Integer position){
+        if (!isValidPosition(position)){
+            return;
+        }
         gameLibraryFragment.mStates.position.set(position);
-        if (position == 0 && gameLibraryFragment.mConfigs.Sex().get().equals("2")){
-            gameLibraryFragment.mStates.sex.set(2);
-        }else if (position == 1 && gameLibraryFragment.mConfigs.Sex().get().equals("2")){
-            gameLibraryFragment.mStates.sex.set(3);
+        if (position == 0 && isSexChoiceConfigured()){
+            gameLibraryFragment.mStates.sex.set(CODE_CIRCLE);
+        }else if (position == 1 && isSexChoiceConfigured()){
+            gameLibraryFragment.mStates.sex.set(CODE_CHANGE_PHOTO);
         }else {
-            gameLibraryFragment.mStates.sex.set(1);
+            gameLibraryFragment.mStates.sex.set(CODE_NO_ACTION);
         }
     }
 
     public void onConfirmClicked(){
-        // There are three outcomes: code 3 navigates straight to the change-photo action, code 1
-        // does nothing, and any other code (such as 2) runs the circle logic below.
-        if (gameLibraryFragment.mStates.sex.get()==3){
+        // There are three outcomes for a known code: code 3 navigates straight to the change-photo
+        // action, code 1 does nothing, and code 2 runs the circle logic below. A missing code, or
+        // any code that onPositionSelected never stores, means no valid choice was made, so
+        // nothing happens at all.
+        Integer sex = gameLibraryFragment.mStates.sex.get();
+        if (!isKnownSexCode(sex)){
+            return;
+        }
+        if (sex == CODE_CHANGE_PHOTO){
             gameLibraryFragment.navigateAction(R.id.action_homeFragment_to_changeBeautifulPhotoFragment);
-        }else if (gameLibraryFragment.mStates.sex.get()!=1){
-            // The state text must match exactly; any other text falls through to the join branch.
-            if ( gameLibraryFragment.mStates.circleState.get().equals("创建圈子")){//点击创建圈子逻辑
+        }else if (sex == CODE_CIRCLE){
+            // The state text must match exactly; any other text, or no text at all, falls through
+            // to the join branch.
+            if ("创建圈子".equals(gameLibraryFragment.mStates.circleState.get())){//点击创建圈子逻辑
 
                 // Verification need is checked before review status, so if both hold, the popup
                 // path is taken and no toast is shown. Navigation to the verification fragment
@@ -76,6 +99,31 @@
                 gameLibraryFragment.navigateAction(R.id.action_homeFragment_to_myCircleFragment);
             }
         }
+    }
+
+    /**
+     * A position counts only when it is present and not negative; a list reports no selection
+     * with a negative index.
+     */
+    private static boolean isValidPosition(Integer position){
+        return position != null && position >= 0;
+    }
+
+    /**
+     * True only when the configured Sex() value is exactly "2". A value that is not set yet
+     * counts as false instead of failing the comparison.
+     */
+    private boolean isSexChoiceConfigured(){
+        return "2".equals(gameLibraryFragment.mConfigs.Sex().get());
+    }
+
+    /**
+     * True only for the codes onPositionSelected can store. A null code, which the state may hold
+     * before any choice reaches it, and any other number both count as unknown.
+     */
+    private static boolean isKnownSexCode(Integer sex){
+        return sex != null
+                && (sex == CODE_NO_ACTION || sex == CODE_CIRCLE || sex == CODE_CHANGE_PHOTO);
     }
 
     /**
